When a video on the play page reaches its end, playback just stops. The page already holds the full list of videos below the player, yet the viewer has to tap the next row by hand, and in landscape must leave full screen first.

Please make the page carry on with the next video in the list when one finishes, in list order and starting from whichever video was last played. Entries without a video address should be passed over, and playback should stop after the last one. Full screen must survive the change, and the list should show the playing row once back in portrait.

The page plays exactly one child at a time. handlerVideoPlay prepares the player, calls setUp with the child's oss_url and title, starts playback and writes the title below. It wires up the fullscreen and back buttons, but it registers nothing for the moment a video ends. So the end of a video is a dead end, although the flattened list of everything that could follow is built only a few steps earlier in initExtra.

Two pieces of state are missing for continuing. The first is the list itself: resultList is a local in initExtra, handed to the adapter and then forgotten by the activity. The second is a truthful position. selectVideoPos takes its value from the intent, and the row click calls handlerVideoPlay(item) without touching it. If the page opens at index 1 and the viewer taps the row at index 3, the field still says 1, and any notion of "next" computed from it would be wrong.

I therefore keep the flattened list in a field and let selectVideoPos follow playback. The click handler already receives a position next to the item. I store that and still play the item it was given, so a tap plays precisely what it plays today. The position is probably the adapter's plain row index, which matches the flattened list because that same list is what gets submitted. Searching for the item by equality would be the alternative, but two children with identical contents would then resolve to the first of them.

For the end signal I use the player library's own callback, through GSYSampleCallBack, so only the one event that matters needs overriding. The activity already calls setVideoAllCallBack(null) when it is left with back, so the registration is undone on that path. Polling progress or watching the player's state from outside would be clumsier and would have to guess at what the library already reports.

I do not want to start the next video from inside the callback itself. The player is probably still finishing its own end-of-video handling at that point, and calling setUp and startPlayLogic in the middle of that mixes two states. Posting to the player view lets the current call return first. That opens a small gap in which a row could be tapped or the activity could close, so the callback remembers the position that ended, and the posted work does nothing if that position is no longer selected or if the activity is finishing or destroyed.

Take a list whose entities hold 3 and 2 children, opened at index 1. Under the present lines, child 1 plays to its end and nothing further is started. Under the new ones, the search covers 2 until 5, picks index 2, and then, when that one ends, index 3. Index 3 is the first child of the second entity, so the move across entities needs no special case: the flattened order already takes care of it.

The end of the list falls out of the same range. When index 4 ends, the range is 5 until 5, which is empty, so no candidate is found and the function returns. The player is left just as it is today after a video ends. I considered wrapping around to index 0, but a page that never stops on its own is a surprise that nobody asks for, and it would keep using data on an unattended phone.

Entries with no address deserve care because they would stall the chain. An item that cannot play never reaches a normal end, so nothing would trigger the step after it. If index 3 in the example has an empty oss_url, the search from 2 tests 3, rejects it and settles on 4. The check accepts null as well, since the children are parsed from JSON and a field may simply be absent. A tap on such a row behaves as before; only the automatic step passes over it. An address that is present but broken is a different matter, and I leave playback errors alone.

Full screen is the part that is easiest to break. Today handlerVideoPlay releases the old OrientationUtils listener and builds a new object for each item. Doing that while the screen is in landscape risks a fresh object that does not know the present screen type, and both the fullscreen button and the back handling depend on that object. Since every instance is bound to the same activity and the same player view, one is enough. I create it only when the field is null, and the rotation state then carries over from one video to the next.

The list needs to keep up too. After an automatic step I scroll smoothly to the new row. In landscape the player takes the whole window, so the list probably has no room and that scroll may achieve nothing. For that reason the portrait branch also brings the selected row into view, right after the 200dp height is restored and ahead of the version check, whose newer branch returns early. A consequence is that returning to portrait always shows the playing row, even if the viewer had scrolled elsewhere.

The half-screen ad stays tied to tapping a row. Its check sits in the click handler, and the automatic step goes straight to handlerVideoPlay, so moving on never asks for one. The signature of start is untouched as well: CourseFragment passes an activity, a list and a position, and that call keeps its meaning, with the chain beginning at the position it gives.

Tests should pin down the order and the stops. With five playable children, ending index 2 should select 3, and ending index 4 should leave 4 selected with nothing started. With an empty address at 3, ending 2 should select 4. Tapping a row and then ending it should continue from the tapped row, not from the index in the intent. A check on a device that a video ending in landscape stays in full screen, and that back then returns to portrait, is also worth having.

@@ -38,6 +38,7 @@
 import com.lanrania.module_custom.entity.VideoPlayEntity
 import com.rz.lib_user.UserInfoManger
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 
 class VideoPlayActivity : BaseActivity<ActivityVideoPlayLayoutBinding>() {
@@ -48,9 +49,15 @@
 
     /**
      * Index into the flattened children list, not into videoList: with entities holding 3 and 2
-     * children, index 4 is the second child of the second entity.
+     * children, index 4 is the second child of the second entity. It starts as the index from the
+     * intent and then follows the child being played, whether tapped or reached automatically.
      */
     private var selectVideoPos = 0
+
+    /**
+     * Children of all entities in the order the list shows them, so selectVideoPos indexes it.
+     */
+    private var playList: List<VideoPlayChildren> = emptyList()
 
     private var videoList: List<VideoPlayEntity> = emptyList()
 
@@ -114,6 +121,8 @@
             val resultList = arrayListOf<VideoPlayChildren>().apply {
                 videoList.forEach { entity -> addAll(entity.children) }
             }
+            // Kept so that playback can move on to the next child when one ends.
+            playList = resultList
             videoContentAdapter.submitList(resultList)
             // An index at or past the end still shows the list, but nothing plays.
             if (selectVideoPos < resultList.size) {
@@ -153,6 +162,9 @@
             }
 
             onItemClick { binding, item, position ->
+
+                // Playback continues from the tapped row once this child ends.
+                selectVideoPos = position
 
                 handlerVideoPlay(item)
 
@@ -175,10 +187,11 @@
 
         binding.videoPlayer.backButton.visibility = View.VISIBLE
 
-        // A new OrientationUtils is created for each played item and bound to the same player
-        // view; the previous one's listener is released first.
-        orientationUtils?.releaseListener()
-        orientationUtils = OrientationUtils(this, binding.videoPlayer)
+        // One OrientationUtils serves every played item, because they all share the same player
+        // view. Keeping it also keeps the screen type when the next child starts in landscape.
+        if (orientationUtils == null) {
+            orientationUtils = OrientationUtils(this, binding.videoPlayer)
+        }
 
         binding.videoPlayer.fullscreenButton.setOnClickListener {
 
@@ -198,9 +211,49 @@
 
         binding.videoPlayer.setUp(data.oss_url, true, data.title)
 
+        binding.videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+
+                val endedPos = selectVideoPos
+
+                // Posted so that the player finishes its own completion handling before it is
+                // set up again.
+                binding.videoPlayer.post { playNextAfter(endedPos) }
+            }
+        })
+
         binding.videoPlayer.startPlayLogic()
 
         binding.tvTitle.text = data.title
+    }
+
+    /**
+     * Plays the child that follows endedPos, or leaves the player as it is when none is left.
+     */
+    private fun playNextAfter(endedPos: Int) {
+
+        // The activity may be closing, or another row may have been tapped in the meantime.
+        if (isFinishing || isDestroyed || endedPos != selectVideoPos) {
+            return
+        }
+
+        val nextPos = findNextPlayablePos(endedPos) ?: return
+
+        selectVideoPos = nextPos
+
+        handlerVideoPlay(playList[nextPos])
+
+        binding.rvContent.smoothScrollToPosition(nextPos)
+    }
+
+    // Children without a url are skipped: they would never end, so playback would stall on them.
+    private fun findNextPlayablePos(fromPos: Int): Int? {
+
+        return (fromPos + 1 until playList.size).firstOrNull { pos ->
+            !playList[pos].oss_url.isNullOrEmpty()
+        }
     }
 
     override fun onPause() {
@@ -274,6 +327,10 @@
                 binding.videoPlayer.layoutParams = this
             }
 
+            // Playback may have moved on while the player covered the list, so the row of the
+            // current child is brought into view.
+            binding.rvContent.scrollToPosition(selectVideoPos)
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Shows the status bar again. Older APIs clear the fullscreen flag that was set
                 // for landscape.
